The favourite tests only cover half of the behaviour. For films, the red key is checked in the grid, but after "Del FAV Success" nothing confirms that the poster's favourite mark actually goes away. For series, a favourite can only be made from the details screen. Nothing exercises the red and blue keys in the series grid, or removing a series favourite. The favourites grid that loads again is checked for its contents but not for the mark on its cell. The series grid should be covered as well as the VOD grid, and the removal case should be covered in both.

The current favourite coverage lives in two tests. `redKeyMarksAVodFavouriteAndBlueKeyListsFavouritesOnly` walks the VOD grid. It adds Night Train with PROG_RED, checks the cell's `tv_vod_movie_fav` view is VISIBLE, narrows with PROG_BLUE, opens the details, then goes back, toggles BLUE off, presses RIGHT and PROG_RED again. It ends on `assertTrue(app.shows("Del FAV Success"))`. That only proves a toast appeared. A cell that keeps showing its mark after removal would pass.

`seriesMadeFavouriteInItsDetailsIsAFavouriteWhenTheListLoadsAgain` is the only series favourite test. It marks City Lights from the details screen and clears `ContentRepository.tvServicesList`. It then presses BACK and PROG_BLUE and checks the grid holds one item named City Lights. It never looks at whether that reloaded cell shows the favourite mark. It also never touches the red key in the series grid, or removal of a series favourite.

So the series grid has a whole path with no test: red to add, blue to filter, details showing the mark, and red again to remove. The VOD test looks like the right model. Both sections are driven through the same keys, and the repository probably handles both kinds of favourite alike. I want the series case to mirror the VOD one step for step, so a difference in behaviour between the two fragments shows up directly.

I don't want to depend on which series sits second in the grid. The only positions the file pins down are City Lights first and Village Tales third. So the new test presses RIGHT once in the series grid and asserts `getSelectedItemPosition()` is 1. It then reads the selected item's name through the existing `name` helper and uses that value for the later checks. For example, if the second series is Space Crew, `chosen` is "Space Crew". After PROG_BLUE the grid must hold exactly one item, and `getItemAtPosition(0)` must also give "Space Crew". After BACK, the second BLUE and RIGHT, the selected item must again be "Space Crew" before the removal is judged. That way the mark check is known to be about the same cell.

The mark check appears several times, so I want one small static helper, `marked(View cell)`. It returns whether `tv_vod_movie_fav` inside that cell is VISIBLE. I compare against VISIBLE rather than GONE on purpose. The adapter may hide the mark with either GONE or INVISIBLE, and the test should not care which. Today the VOD test ends with only the toast check. With the helper, it also asserts `marked(grid(vod).getSelectedView())` is false once "Del FAV Success" shows. The new series test ends the same way. In the details screen I keep the existing style of looking up `tv_vod_movie_fav` on `app.home`, as both current tests do. I also assert state 7, so the mark is known to come from the series details and not a leftover view.

For the reload test, the extra check is that the single cell in the reloaded favourites grid shows its mark. The blue-filtered grid's selection starts at position 0, as the VOD grid's does, so `getSelectedView()` is the City Lights cell. Asserting `marked` on it confirms the favourite flag survives the list being loaded again, not only the filtering. This is the weaker assumption of the set. It rests on the series fragment selecting its first cell as the VOD fragment does, which is probably true since both share the same grid setup.

Some edge cases stay out of scope. Each test gets a fresh `StartedApp`, so favourites from one test cannot leak into another and the new test starts with none. I do not assert what the favourites grid shows once it is empty. The `grid` helper reads `gridViews` by `currentPage`, and it is unclear whether an empty list creates a page at all. A null there would fail for the wrong reason.

No imports are needed. `View`, `assertFalse` and `R` are already imported, and nothing outside this file changes. The existing assertions stay as they are; the change only adds checks after them. What the new lines pin down: a red press in the series grid marks the selected cell, blue narrows to exactly that series, its details show the mark, a second red clears the mark in the grid, and a reloaded favourites list keeps the mark.

@@ -271,6 +271,8 @@
         // After the second BLUE, RIGHT reaches Night Train again, and the red key now removes it.
         app.box.press("BACK", "PROG_BLUE", "DPAD_RIGHT", "PROG_RED");
         assertTrue(app.shows("Del FAV Success"));
+        // Removing it also clears the mark from its grid cell.
+        assertFalse(marked(grid(vod).getSelectedView()));
     }
 
     @Test
@@ -287,6 +289,35 @@
         Object series = app.home.seriesFragment;
         assertEquals(1, grid(series).getCount());
         assertEquals("City Lights", name(grid(series).getItemAtPosition(0)));
+        // Its cell, the only one and so the selected one, carries the favourite mark.
+        assertTrue(marked(grid(series).getSelectedView()));
+    }
+
+    @Test
+    public void redKeyMarksASeriesFavouriteInTheGridAndBlueKeyListsIt() {
+        // RIGHT selects the second series in the grid. Its name is noted so the favourites grid
+        // can be checked against it, and the red key then adds it to favourites.
+        app.box.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT");
+        Object series = app.home.seriesFragment;
+        assertEquals(1, grid(series).getSelectedItemPosition());
+        String chosen = name(grid(series).getSelectedItem());
+        app.box.press("PROG_RED");
+        assertTrue(app.shows("Add FAV Success"));
+        assertTrue(marked(grid(series).getSelectedView()));
+        // The blue key limits the grid to favourites, which now hold only the chosen series.
+        app.box.press("PROG_BLUE");
+        assertEquals(1, grid(series).getCount());
+        assertEquals(chosen, name(grid(series).getItemAtPosition(0)));
+        // Its details (state 7) opened from the favourites grid show the same mark.
+        app.box.press("DPAD_CENTER");
+        assertEquals(7, state());
+        assertEquals(View.VISIBLE, app.home.findViewById(R.id.tv_vod_movie_fav).getVisibility());
+        // After the second BLUE, RIGHT reaches the same series again, and the red key removes it
+        // and clears its mark.
+        app.box.press("BACK", "PROG_BLUE", "DPAD_RIGHT", "PROG_RED");
+        assertTrue(app.shows("Del FAV Success"));
+        assertEquals(chosen, name(grid(series).getSelectedItem()));
+        assertFalse(marked(grid(series).getSelectedView()));
     }
 
     @Test
@@ -363,6 +394,11 @@
         return ((MediaItem) item).getName();
     }
 
+    /** Whether a grid cell shows its favourite mark; hidden may be GONE or INVISIBLE. */
+    private static boolean marked(View cell) {
+        return cell.findViewById(R.id.tv_vod_movie_fav).getVisibility() == View.VISIBLE;
+    }
+
     private String text(int id) {
         return ((TextView) app.home.findViewById(id)).getText().toString();
     }
